The email prompt's entrance animation keeps running after its view is destroyed. If the user leaves or rotates the screen while the title is still fading in, the main thread goes on updating a discarded view on every frame, and the end of that fade still triggers the follow-up meant for a visible screen. This happens just as the next screen is being built, when frame time is scarcest. Destroying the view should end its entrance work at once, with no follow-up started. A prompt that stays on screen should look and animate exactly as it does today.

The per-frame work in this fragment is the entrance animation. onViewCreated makes five views transparent, narrows emailInput to a scaleX of 0.2F and starts the title fade, with an AnimationStartListener stored in listener.onEnd. onDestroyView only sets binding to null and setListener to false. Neither assignment reaches the animator, because it holds its own reference to the title view.

A ViewPropertyAnimator is driven by the main thread's frame callbacks and does not stop when its view is detached. Each remaining frame therefore still computes an alpha and writes it to a view that nobody can see. When the fade finishes, the listener runs as usual. AnimationStartListener is constructed with the binding, the listener adapter and the fragment, so it probably starts the next animations on the same dead views and prolongs the waste. Rotation is the worst case, because the old fade then competes with inflating and laying out the replacement view.

The fix belongs in onDestroyView, before binding becomes null, since that is the last point where the fragment can still reach the old views. Cancelling earlier, in the skip handler for instance, would stop the frames sooner. However, it would freeze a half-faded title while the view may still be visible during an exit transition, and it would miss rotation and back navigation. onDestroyView covers every way the view can go away.

Calling cancel() alone is not enough. Cancelling a running animator also reports an animation end to its listener, so the AnimationStartListener would probably fire at teardown and start exactly the work I want to avoid. I therefore call setListener(null) on each view's animator first and cancel() second. view.animate() returns the same animator for the lifetime of a view, so I need no extra field to remember the title fade.

I cancel on all five views and not just the title, because the view can be destroyed after the title fade has ended and a later stage is running. This covers later stages as long as they also use view.animate(), which is likely but should be checked in AnimationStartListener. For a view that has not been animated yet, the call creates a small idle animator and cancels nothing, which is a negligible one-time cost. The setup code already touches the same five views one by one, so I put them in one list that both setup and teardown use. The starting state stays the same: alpha is 0F on all five, and scaleX is 0.2F on emailInput only.

Take a view destroyed when the title's alpha has reached 0.5. Under the present code, alpha keeps climbing from 0.5 to 1 on the discarded title, and then listener.onEnd runs. With the new code, alpha stays at 0.5, no further frame is computed for that title, and listener.onEnd is never called. Now take a view that is destroyed long after the whole entrance has finished. No animator is running in that case, so cancel() has nothing to stop and the outcome matches today's.

The one difference that other code could notice is that AnimationStartListener no longer runs for a view that has already been destroyed. Its purpose appears to be continuing the entrance, so I expect nothing to depend on that late call, but it is worth confirming that it sets no lasting state on the fragment. The header comment should also mention the cancellation, since it describes how the fade and its listener behave.

A test should launch the fragment, destroy its view partway through the fade, advance the main looper well past the fade's end, and assert that the old title's alpha has not moved and that no follow-up animation has started on the other four views. A second test should leave the view alone and assert that the title reaches an alpha of 1 and the follow-up still runs. Recreating the view should also be covered, to show that the new title fades in normally after the old one was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Asks the buyer for an email address using a view-binding layout. The views start hidden and the
- * title fades in, with AnimationStartListener set to run when that fade ends. Skip advances the
+ * title fades in, with AnimationStartListener set to run when that fade ends. Entrance animators
+ * that are still running when the view is destroyed are cancelled there. Skip advances the
  * shared post-purchase step and records the skip; next validates the trimmed input, requests a
  * magic link and stores the address in the shared view model.
  */
@@ -44,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still leads to the old views.
+        binding?.let { cancelEntrance(it) }
         binding = null
         setListener = false
     }
@@ -86,14 +89,10 @@
         // Left non-focusable here while the field is still hidden.
         binding.emailInput.isFocusable = false
 
-        binding.title.alpha = 0F
-        binding.skipButton.alpha = 0F
-        binding.nextButton.alpha = 0F
-        // Before any animation runs, the field is scaled to a fifth of its width and made fully
-        // transparent, along with the other views.
+        // Before any animation runs, all entrance views are made fully transparent and the field is
+        // also scaled to a fifth of its width.
+        entranceViews(binding).forEach { it.alpha = 0F }
         binding.emailInput.scaleX = 0.2F
-        binding.emailInput.alpha = 0F
-        binding.subtitle.alpha = 0F
 
         val listener = AnimationListenerAdapter()
 
@@ -103,6 +102,32 @@
             .apply { listener.onEnd = AnimationStartListener(binding, listener, this@EmailPromptFragment) }
             .setListener(listener).start()
     }
+
+    /**
+     * The views that start out transparent. onViewCreated hides them and onDestroyView stops their
+     * animators, so a view that joins the entrance belongs in this list.
+     */
+    private fun entranceViews(binding: EmailPromptBinding): List<View> = listOf(
+        binding.title,
+        binding.subtitle,
+        binding.emailInput,
+        binding.nextButton,
+        binding.skipButton
+    )
+
+    /**
+     * Stops the per-frame work of the entrance; a view's animator keeps running after the view is
+     * detached. Cancelling also reports an animation end, so the listener is dropped first to keep
+     * it from starting the next stage on destroyed views.
+     */
+    private fun cancelEntrance(binding: EmailPromptBinding) {
+        entranceViews(binding).forEach { view ->
+            view.animate()
+                .setListener(null)
+                .cancel()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
